In SetupClickListener, several button indices do exactly the same thing, but each carries its own copy of the code. Opening the airplane-mode settings, sending the configuration after the wait and checking airplane mode before the status moves on are all written twice, and the airplane-mode check itself appears three times. A fix to one copy can easily miss the other, so two buttons meant to match would behave differently. Each of these actions should exist once. Every index must keep working as it does today, with the same messages, fallbacks and order of steps.

The listener picks its action from a numeric index, and some of those actions are reachable under more than one number. Indices 4 and 5 both open the airplane-mode settings. Indices 6 and 9 both clear waitingForAirplaneMode, hide the finish content and call sendConfig. Index 7 and the else branch both refuse to go on while airplane mode is enabled. In every pair the code is repeated in full, and the comments even say that one branch does the same as the other.

That is the real weakness here. Nothing ties the two copies together except a comment. If someone changes the wireless fallback under index 4, index 5 keeps the old behaviour, and the comment claiming they take the same path becomes false without any compiler complaint. The airplane-mode lookup is worse, because it is spelled out three times: once for cancelling under index 0, once for index 7 and once for the else branch.

The indices themselves have to stay. Other code creates this listener with 1, 6, 7, 8, 9 and 10, and the last of these has no branch of its own, so it relies on the else branch. Renumbering or dropping an index would therefore change what a button does. I keep every number valid and only change how many times each action is written.

For 4 and 5, Kotlin's when accepts several conditions on one branch, so a single "4, 5" branch is enough. The same applies to 6 and 9: the existing body of 6 already has the three steps in the right order, so 9 can join its condition and its separate branch can go. Nothing in either body depends on which of the two numbers was given.

Index 7 and the else branch cannot be joined that way, because else cannot share a branch with a value. One option is to delete 7 and let it fall through to else, but then the number would vanish from the when even though a button uses it, and a reader would have to work out that the fallback serves it on purpose. I prefer to keep both entries and have each call one private function, updateStatusIfAirplaneModeOff.

The airplane-mode lookup becomes a private function too, isAirplaneModeOn. It still reads Settings.Global.AIRPLANE_MODE_ON through the application context's content resolver, with 0 as the default, and compares the result with 0 using the same inequality. A missing setting still counts as off, and any non-zero value still counts as on. Index 0 uses it as well, but keeps its own cancelling steps, because cancelling clears waitingForAirplaneMode while the gate under index 7 sets it to true. Folding those two outcomes together would be a mistake.

Opening the settings deserves a little more than moving the nested try blocks. The two attempts differ only in the action string, and the intent construction and the FLAG_ACTIVITY_NEW_TASK assignment are repeated inside each. A loop over Settings.ACTION_AIRPLANE_MODE_SETTINGS and then Settings.ACTION_WIRELESS_SETTINGS states the order directly. It returns as soon as startActivity succeeds, and an ActivityNotFoundException simply leads to the next action. The toast sits after the loop, so it is reached only when both attempts have failed.

Take index 5 on a device where no activity handles the airplane-mode screen but one handles the wireless screen. Today the first startActivity throws ActivityNotFoundException, the outer catch builds the wireless intent and that screen opens. With the loop, the first pass throws, the catch lets the loop continue, the second pass starts the wireless screen and the function returns, so no toast appears. If both screens are missing, both forms end in the short toast with the text "Error ao abrir configurações". I leave that wording alone, since this is a restructuring and not a review of texts.

Now take index 10. With the airplane-mode setting at 1, the else branch today shows the dialog "É necessário desabilitar Modo Avião para continuar.", stores it in progressDialog and then sets waitingForAirplaneMode to true, without touching the view model. With the setting at 0, it calls updateStatus with the activity's current status and leaves the flag alone. The shared function does the same in both cases, including assigning the dialog before the flag, and index 7 gives identical results because it calls the same function.

The explicit return statements at the end of branch 7 and of the else branch can go. The when is the last statement in onClick, so leaving the branch and returning from the function amount to the same thing. The return inside the settings loop is different: it leaves only the private function, and it is what keeps the wireless screen from opening on top of the airplane-mode screen after a first success.

One detail is worth guarding in the loop. The catch must stay limited to ActivityNotFoundException, as it is now. A broader catch would swallow other failures from startActivity, such as a SecurityException, and move on to the next screen, whereas today such a failure propagates. Keeping the exception type keeps that behaviour, and the catch body needs only a short comment saying why it is empty.

I also considered replacing the numbers with named constants or an enum. That would make the call sites easier to read, but the constructor takes an Int and the Java callers pass literals, so the gain only comes once those callers change too. It would also mix a naming question into a change about duplication. Instead I extend the class comment to say which indices share an action, so anyone wiring a new button can see that the overlap is deliberate.

The remaining comments need some care. The explanation that a default of 0 means the setting is missing belongs with the lookup, so it moves to isAirplaneModeOn. The notes on branches 5 and 9 that describe them as copies have no purpose once the copies are gone. The comment on the else branch, saying that an unlisted index gets the same gate as index 7, stays true and becomes easier to verify. No import has to change, because every class used by the new functions is already used by the old branches.

Tests should pin the pairs rather than the private functions. Clicking with 4 and with 5 should try the airplane-mode screen first, then the wireless screen, then show the toast, and should stop at the first success. Clicking with 6 and with 9 should clear the flag and send once. Clicking with 7 and with 10 should show the dialog and set the flag while the setting is 1, and should push the status while it is 0. A cancelling click with index 0 under both settings is worth including, since it uses the shared lookup but must still clear the flag when airplane mode is on.

@@ -27,7 +27,9 @@
 
 /**
  * The index is fixed when the listener is created, so each view needs its own instance with the
- * index of the action it triggers.
+ * index of the action it triggers. Some indices share one action: 4 and 5 open the airplane-mode
+ * settings, 6 and 9 send the configuration once the wait is over, and 7 has the same
+ * airplane-mode gate as every index that is not listed.
  */
 class SetupClickListener(
     private val activity: OntConfigActivity,
@@ -39,13 +41,7 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> { // Cancel the setup; airplane mode must be off first
-                // Settings.Global.getInt returns the default 0 when the setting is missing, so any
-                // non-zero value means airplane mode is on.
-                if (Settings.Global.getInt(
-                        activity.applicationContext.contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON, 0
-                    ) != 0
-                )  {
+                if (isAirplaneModeOn()) {
                     // In airplane mode the cancellation is recorded and the waiting flag is
                     // cleared, but updateStatus is not called from this branch; the user only gets
                     // the message dialog.
@@ -149,103 +145,69 @@
                 activity.sendConfig()
             }
 
-            4 -> {
-                try {
-                    // Opening settings tries the airplane-mode screen first, then the wireless
-                    // settings screen if no activity handles the first. If both are missing, a
-                    // short toast is shown. FLAG_ACTIVITY_NEW_TASK starts each screen as a
-                    // separate task.
-                    val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity,
-                            "Error ao abrir configurações",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                }
-            }
-
-            5 -> {
-                try {
-                    // This branch takes the same path as index 4: airplane-mode settings, then
-                    // wireless settings, then a toast.
-                    val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity,
-                            "Error ao abrir configurações",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                }
-            }
-
-            6 -> {
+            4, 5 -> openAirplaneModeSettings()
+
+            6, 9 -> {
                 // The waiting flag is cleared before sending, so nothing still waits on airplane
                 // mode once the configuration is under way.
                 activity.waitingForAirplaneMode = false
                 ViewUtils.hide(activity.binding.finishContent)
                 activity.sendConfig()
             }
-            7 -> {
-                // While airplane mode is on, the dialog is shown and waitingForAirplaneMode is set
-                // to true, and the status is not updated. Once it is off, the current status is
-                // pushed.
-                if (Settings.Global.getInt(
-                        activity.applicationContext.contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON, 0
-                    ) != 0
-                )  {
-                    activity.progressDialog = activity.showMessageDialog("É necessário desabilitar Modo Avião para continuar.")
-                    activity.waitingForAirplaneMode = true
-                } else {
-                    activity.viewModel.updateStatus(activity.status)
-                }
-                return
-            }
+            7 -> updateStatusIfAirplaneModeOff()
             8 -> {
                 // The status is pushed again with no airplane-mode check.
                 activity.viewModel.updateStatus(activity.status)
             }
-            9 -> {
-                // This branch does the same steps as index 6: clear the flag, hide the finish
-                // content, send the configuration.
-                activity.waitingForAirplaneMode = false
-                ViewUtils.hide(activity.binding.finishContent)
-                activity.sendConfig()
-            }
-            else -> {
-                // Any index not listed above gets the same airplane-mode gate as index 7.
-                if (Settings.Global.getInt(
-                        activity.applicationContext.contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON, 0
-                    ) != 0
-                )  {
-                    activity.progressDialog = activity.showMessageDialog("É necessário desabilitar Modo Avião para continuar.")
-                    activity.waitingForAirplaneMode = true
-                } else {
-                    activity.viewModel.updateStatus(activity.status)
-                }
-                return
-            }
+            // Any index not listed above gets the same airplane-mode gate as index 7.
+            else -> updateStatusIfAirplaneModeOff()
         }
     }
 
+    /**
+     * Settings.Global.getInt returns the default 0 when the setting is missing, so any non-zero
+     * value means airplane mode is on.
+     */
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(
+            activity.applicationContext.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+
+    /**
+     * While airplane mode is on, the dialog is shown and waitingForAirplaneMode is set to true, and
+     * the status is not updated. Once it is off, the current status is pushed.
+     */
+    private fun updateStatusIfAirplaneModeOff() {
+        if (isAirplaneModeOn()) {
+            activity.progressDialog = activity.showMessageDialog("É necessário desabilitar Modo Avião para continuar.")
+            activity.waitingForAirplaneMode = true
+        } else {
+            activity.viewModel.updateStatus(activity.status)
+        }
+    }
+
+    /**
+     * Tries the airplane-mode screen first, then the wireless settings screen if no activity
+     * handles the first. If both are missing, a short toast is shown.
+     */
+    private fun openAirplaneModeSettings() {
+        for (action in listOf(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK starts each screen as a separate task.
+                val intent = Intent(action)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this screen, so the loop goes on to the next one.
+            }
+        }
+        Toast.makeText(
+            activity,
+            "Error ao abrir configurações",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
